The UIR test screen can run the recorded clip and the RTSP stream at the same time, but both players push every decoded frame into the same ImageView. Once both are running, the view flickers between the two pictures, depending on which decoder delivered last, so neither can be judged properly. The screen should show only the player that was started most recently. Starting the stream should switch the view to the stream, and starting or seeking the clip should switch it back. Frames from the other player should be ignored rather than drawn.

Today both players feed one path. The RtspManage callback and the mTexture image callback each build a message with imgHandler.obtainMessage(UPDATE_IMAGE, bitmap) and send it. imgHandler's callback then puts msg.obj on iv_Uir_tt whenever msg.what is UPDATE_IMAGE. Nothing in the message says which player produced the bitmap, and nothing in the handler decides whether it should be shown. So the view holds whatever frame came last from either decoder. With the clip started via uir_Start and the stream started via bt_rtsp_start, the screen interleaves both pictures.

The fix is to tag each frame with its source and let the handler show only the selected source. Message already has a spare integer, arg1, and the four-argument obtainMessage(what, arg1, arg2, obj) fills it without any new message type. I add two tags, SOURCE_FILE and SOURCE_RTSP, and an activeSource field. The RTSP callback posts with SOURCE_RTSP, the mTexture callback posts with SOURCE_FILE, and imgHandler returns true without touching the view when msg.arg1 differs from activeSource. Returning true matters: a false return would pass the message to the Handler's own handleMessage, which the existing comment there warns about.

I considered stopping or pausing the other player when one is started. That would save decoding work, but it changes what the buttons do to the players themselves. Also, rtspDecode.stopVideo is only called from onDestroy today, and it probably tears the stream down for good rather than pausing it, so a later bt_rtsp_start might not recover it. Filtering at display time leaves both players exactly as they behave now and changes only what reaches the view. That is the whole complaint.

The selection follows the buttons. bt_rtsp_start sets activeSource to SOURCE_RTSP, and uir_Start and uir_Seek set it to SOURCE_FILE. In each case the field is set before the player is told to start, so the player's first frames are already accepted. uir_Stop does not change the source. Pausing the clip leaves its last frame on screen and does not quietly hand the view to the stream. To see the stream again, the user presses its start button. The default is SOURCE_FILE, so with nothing pressed yet any early clip frame still shows as it does today.

All reads and writes of activeSource happen on the main thread. The button handlers run there, and imgHandler is built during activity construction, so per its comment its messages are dispatched there too. The decoder threads only post messages and never read the field, so no volatile or locking is needed. Because the tag is checked when a message is delivered, not when it is posted, frames from the old source that are still queued when the user switches are dropped as well. After a switch, the old source's last frame stays visible until the new source's first frame arrives, and I accept that.

Two comments need updating. The imgHandler doc currently says the bitmap is always set on the view, so it must mention the tag and the filter. The file header says the screen shows frames from both players in one ImageView, so it should now say the view follows the player started last.

For an example, take this arrival order after the clip is started and then the stream is started: clip frame F1, stream frame R1, clip frame F2, stream frame R2. Under the present lines, the view shows F1, R1, F2, R2 in turn, alternating between the two pictures. Under the new lines, activeSource is 1 once bt_rtsp_start has run. F2 arrives with arg1 0 and is consumed unseen, so the view moves from R1 to R2 and stays on the stream. If uir_Seek is pressed next, activeSource becomes 0, the clip restarts from 200, its frames reach the view, and any stream frames with arg1 1 are dropped.

A test alongside the existing one that launches ActUirTest should check three things. After the stream button is pressed, a frame delivered with the file tag leaves iv_Uir_tt's drawable unchanged, while one with the stream tag replaces it. Pressing uir_Start or uir_Seek reverses this. uir_Stop leaves the selection where it was. Since imgHandler is private, the test probably has to drive this through the button methods and the players' callbacks rather than posting messages directly.

@@ -1,7 +1,8 @@
 /*
- * Test screen that plays a recorded .uir clip and an RTSP stream, showing decoded frames from both
- * in one ImageView. onCreate sizes the preview frame to the screen width at the device frame's
- * aspect ratio. It routes both players' bitmap callbacks through imgHandler and, when
+ * Test screen that plays a recorded .uir clip and an RTSP stream in one ImageView, which shows the
+ * decoded frames of whichever player was started last. onCreate sizes the preview frame to the
+ * screen width at the device frame's aspect ratio. It routes both players' bitmap callbacks
+ * through imgHandler and, when
  * ps.getBitmap() is non-null, copies the embedded MP4 out with LargeFileMapper so mTexture plays
  * that copy. Button handlers start, pause or seek file playback and start the stream, and
  * onDestroy halts both.
@@ -38,15 +39,29 @@
     mTexture texture ;
     RtspManage rtspDecode;
     private static final int UPDATE_IMAGE = 1;
+    // Tags carried in arg1 of every UPDATE_IMAGE message, naming the player that decoded the frame.
+    private static final int SOURCE_FILE = 0;
+    private static final int SOURCE_RTSP = 1;
+    /**
+     * Player whose frames reach the view. It is written by the button handlers and read by
+     * imgHandler, both on the main thread; the file clip is shown until the stream is started.
+     */
+    private int activeSource = SOURCE_FILE;
     /**
      * Built during activity construction, so its messages run on the main thread. Both players
-     * hand frames over only by posting UPDATE_IMAGE here, and the bitmap is set on the view from
-     * that thread.
+     * hand frames over only by posting UPDATE_IMAGE here with their source tag in arg1, and the
+     * bitmap is set on the view from that thread only when the tag matches activeSource.
      */
     private Handler imgHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDATE_IMAGE) {
+                // A frame from the other player is consumed without being shown, so the two
+                // sources never alternate on screen. The tag is checked on delivery, which also
+                // drops frames still queued from before a switch.
+                if (msg.arg1 != activeSource) {
+                    return true;
+                }
 
                 Bitmap bm = (Bitmap) msg.obj;
                 iv_Uir_tt.setImageBitmap(bm);
@@ -96,7 +111,7 @@
         rtspDecode.registerCallback(new RtspManage.NewImgCallback() {
             @Override
             public void onCallback(Bitmap bitmap) {
-                Message message = imgHandler.obtainMessage(UPDATE_IMAGE, bitmap);
+                Message message = imgHandler.obtainMessage(UPDATE_IMAGE, SOURCE_RTSP, 0, bitmap);
                 imgHandler.sendMessage(message);
 
             }
@@ -115,7 +130,7 @@
         texture.registerImgCallback(new mTexture.NewImgCallback() {
             @Override
             public void onCallback(Bitmap bitmap) {
-                Message message = imgHandler.obtainMessage(UPDATE_IMAGE, bitmap);
+                Message message = imgHandler.obtainMessage(UPDATE_IMAGE, SOURCE_FILE, 0, bitmap);
                 imgHandler.sendMessage(message);
             }
         });
@@ -183,10 +198,14 @@
     }
 
     public void bt_rtsp_start(View view){
+        // The view follows the player started last; selecting before starting keeps the first
+        // stream frames from being dropped.
+        activeSource = SOURCE_RTSP;
         rtspDecode.startVideoPlayback();
     }
 
     public void uir_Start(View view) {
+        activeSource = SOURCE_FILE;
         texture.startVideo();
     }
     public void uir_Stop(View view) {
@@ -194,7 +213,8 @@
     }
     public void uir_Seek(View view) {
         // Starts playback from a fixed position of 200 rather than from where playback last
-        // paused.
+        // paused. It selects the file clip for the view like uir_Start.
+        activeSource = SOURCE_FILE;
         texture.startVideo(200L);
     }
 
